The palette is a flat list of 192 colors, but it is really 19 hue families of ten shades each, lightest first, followed by white and black. Nothing in the class says so. A caller who wants "a darker green" or "the shades of blue" has to know index arithmetic by heart. Nothing detects an inserted or removed entry either, even though that silently shifts every later color. The palette should be addressable by hue family and shade, with tinting by shade. A broken layout should fail loudly, and the existing accents, tint helpers and flat list should keep working as today.

Today the class exposes three accent fields, a handful of tint helpers and one public list, `palette`, built with `Arrays.asList`. The list's order is not arbitrary. Reading the hex values, each run of ten entries goes from a very pale tint to a deep one within a single hue. The runs are red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, grey and blue grey. After them come pure white and pure black. That is 19 times 10 plus 2, which is the 192 the header comment promises. The existing comment already ties the accents to this grid by index: red at 6, cyan at 76 and yellow at 127.

The problem is that this structure lives only in the data. The only way to get "shade 5 of green" is to compute 9 times 10 plus 5 and call `palette.get(95)`. Nobody is going to remember that 95 is a medium green. Every such call site is also a hidden dependency on the exact order and count of entries. The comment warns that inserting or removing an entry shifts every later color, but nothing enforces it. A stray extra line in the list would compile, load and quietly turn every hard-coded index into a neighbouring shade or a neighbouring hue. The outfit panel walks the whole list, so it would not crash. It would just show or store different colors.

What I want is a named view of the grid. The families become an enum, `Hue`, whose constant order matches the list order. `SHADES` holds 10, and two indices name the white and black entries. On top of that come lookups: `shade(Hue, int)` returns one color, `shades(Hue)` returns a family's ten entries, and `hueOf`/`levelOf` go back from a flat index to family and level. There is also a tint helper that takes a family and level, so it sits next to `tintYellow` and friends and reads the same way at the call site.

I considered rewriting the list itself as nineteen per-family arrays concatenated together. That would make the layout explicit in the source. But it touches all 192 entries, and it would invite reordering that changes the flat indices the outfit panel probably persists or sends. The flat list must stay exactly as it is, element for element, because callers iterate it and its indices may be stored. So I leave the data untouched and layer the structure on top, deriving everything from `ordinal() * SHADES`.

Because the enum mirrors the list by position only, the two can drift apart. I guard that with a static block placed after the list. Static initializers run top to bottom, so at that point `palette` is already built. The block checks two things. The size must be `BLACK_INDEX + 1`. And the three accent instances must be identically (by reference) at the positions the grid predicts: RED shade 6, CYAN shade 6 and YELLOW shade 7. Yellow really is shade 7, not 6. The pale yellow family starts at 120, and yellow is at 127. The reference check is a cheap way to confirm the families did not slide. If either check fails, the block throws `IllegalStateException`. That surfaces as an initializer error the first time anything touches the class, which is much better than colors that are wrong without any sign. With the current list both checks pass, so nothing observable changes at load.

`WHITE_INDEX` is computed as `Hue.values().length * SHADES` rather than written as 190, and `BLACK_INDEX` is one more. This keeps the whole scheme defined by the enum. `SHADES` is a compile-time constant, so `Hue.firstIndex` does not depend on Palette's static state. Touching `Hue.values()` from Palette's initializer is therefore safe.

`shade` rejects a level outside 0 to `SHADES - 1` with `IllegalArgumentException`. Without that check, `shade(Hue.RED, 12)` would fall through into pink and return a wrong color silently. That is exactly the failure mode this work is meant to remove. The hue cannot be out of range, since it is an enum. A null hue throws a NullPointerException at the `firstIndex()` call, which is fine.

`shades` returns `palette.subList(...)`. That is a view, so `set` through it writes into `palette`, just as `set` on `palette` does today. I document that rather than copying, to stay consistent with how the flat list already behaves. The entries are the same mutable `Color` instances, and the existing field comment's warning about `set` and `mul` applies equally.

`hueOf` and `levelOf` deal with the two entries outside any family. For `WHITE_INDEX` and `BLACK_INDEX`, `hueOf` returns null and `levelOf` returns -1. Indices below 0 or at or above the list size throw `IndexOutOfBoundsException`, matching what `palette.get` would throw for the same input. A panel that lets players pick from the flat list can then group or label a choice without its own arithmetic.

Some concrete values. Today, getting a medium green means `palette.get(95)`, which yields 4caf50. With the new lookups, `shade(Hue.GREEN, 5)` computes 9 * 10 + 5 = 95 and returns the same instance. `tint(Hue.GREEN, 5, label)` sets the label to that color and returns the label. Going the other way, `hueOf(127)` gives `YELLOW` and `levelOf(127)` gives 7, which is the `yellow` field. `hueOf(190)` gives null and `levelOf(190)` gives -1 for white. `shade(Hue.CYAN, 6)` lands on index 76, the `cyan` instance itself.

Existing callers are untouched. The tint helpers are tinted by reference to the same fields. `registerColors` still puts `yellow` under hltd. `palette` keeps its type, its fixed size and its order, so iterating it in the outfit panel gives exactly what it gives now. The new tint overload puts the actor last, like `tintRedIf`, and has a distinct name, so no existing call becomes ambiguous.

Two comments need mending. The class header should say the list is organised by hue family. The palette comment's sentence about shifting indices should now also say that the layout is checked at class load. Its statement about indices 6, 76 and 127 stays true.

A test should pin down several things. `palette.size()` equals 192. `shade(Hue.RED, 6)`, `shade(Hue.CYAN, 6)` and `shade(Hue.YELLOW, 7)` are the accent instances by reference. `shade(Hue.BLUE_GREY, 9)` is 263238 and index 189. `hueOf` and `levelOf` round-trip every index below 190. Index 190 and 191 give null and -1. Levels -1 and 10 are rejected. `shades(Hue.GREY)` has ten entries from fafafa to 212121.

@@ -1,6 +1,8 @@
 /*
- * Holds the named accent colors, a 192-entry color list and tint helpers. The helpers set an
- * actor's color and return that same actor, so they can wrap a constructor call inline.
+ * Holds the named accent colors, a 192-entry color list and tint helpers. The list is laid out as
+ * hue families of ten shades each, which can be looked up by Hue and level instead of by raw index.
+ * The helpers set an actor's color and return that same actor, so they can wrap a constructor
+ * call inline.
  * registerColors publishes yellow under the name hltd in libGDX's global Colors table, which font
  * markup looks up by name. It has to run before any markup text using that name is laid out.
  */
@@ -24,6 +26,30 @@
 	public static final Color cyan = Color.valueOf("00acc1ff");
 	public static final Color yellow = Color.valueOf("fbc02dff");
 
+	/** Number of shades in each hue family of palette, from the palest (0) to the deepest. */
+	public static final int SHADES = 10;
+
+	/**
+	 * The hue families of palette in the order they appear there. Family f holds the entries from
+	 * f * SHADES up to f * SHADES + SHADES - 1, palest first. red and cyan are shade 6 of RED and
+	 * CYAN, yellow is shade 7 of YELLOW. Reordering the constants changes which colors they select.
+	 */
+	public enum Hue {
+		RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN,
+		LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, GREY, BLUE_GREY;
+
+		/** Index in palette of this family's palest shade. */
+		public int firstIndex () {
+			return ordinal() * SHADES;
+		}
+	}
+
+	/** Index in palette of the pure white entry, which belongs to no hue family. */
+	public static final int WHITE_INDEX = Hue.values().length * SHADES;
+
+	/** Index in palette of the pure black entry, which belongs to no hue family. */
+	public static final int BLACK_INDEX = WHITE_INDEX + 1;
+
 	public static void registerColors () {
 		// Putting the name again replaces the earlier entry, so calling this more than once is
 		// harmless.
@@ -61,11 +87,23 @@
 	}
 
 	/**
+	 * Tints the actor with one shade of a hue family, as in tint(Hue.GREEN, 5, label). Rejects a
+	 * level outside 0 to SHADES - 1 the same way shade does.
+	 */
+	public static <A extends Actor> A tint (Hue hue, int level, A actor) {
+		actor.setColor(shade(hue, level));
+		return actor;
+	}
+
+	/**
 	 * Static initializers run top to bottom. Because this list is declared after red, cyan and
 	 * yellow, those fields are already set when they are placed at indices 6, 76 and 127. Moving
 	 * it above them would put nulls there. Arrays.asList gives a fixed-size list: set works, but
 	 * add and remove throw UnsupportedOperationException. Every entry ends in ff, so all are fully
-	 * opaque. Inserting or removing an entry shifts the index of every later color.
+	 * opaque. The entries run in Hue order, SHADES per family from palest to deepest, followed by
+	 * white at WHITE_INDEX and black at BLACK_INDEX. Inserting or removing an entry shifts the index
+	 * of every later color, so the check below the list stops class loading if the count or the
+	 * accent positions no longer match that layout.
 	 */
 	public static final List<Color> palette = Arrays.asList(
 		Color.valueOf("ffebeeff"),
@@ -261,4 +299,59 @@
 		Color.valueOf("ffffffff"),
 		Color.valueOf("000000ff")
 	);
+
+	static {
+		// Fails class loading at once if an entry is inserted or removed, instead of letting every
+		// later shade lookup silently drift into a neighbouring color.
+		if (palette.size() != BLACK_INDEX + 1) {
+			throw new IllegalStateException("palette must hold " + (BLACK_INDEX + 1) + " colors, has " + palette.size());
+		}
+		if (palette.get(Hue.RED.firstIndex() + 6) != red || palette.get(Hue.CYAN.firstIndex() + 6) != cyan
+			|| palette.get(Hue.YELLOW.firstIndex() + 7) != yellow) {
+			throw new IllegalStateException("palette accent colors are not at their shade positions");
+		}
+	}
+
+	/**
+	 * Returns the palette entry for one shade of a hue family. The result is the shared instance
+	 * held in palette, not a copy.
+	 */
+	public static Color shade (Hue hue, int level) {
+		if (level < 0 || level >= SHADES) {
+			throw new IllegalArgumentException("level must be between 0 and " + (SHADES - 1) + ": " + level);
+		}
+		return palette.get(hue.firstIndex() + level);
+	}
+
+	/**
+	 * Returns the SHADES entries of a hue family, palest first. This is a view of palette: set on
+	 * it writes through to palette.
+	 */
+	public static List<Color> shades (Hue hue) {
+		return palette.subList(hue.firstIndex(), hue.firstIndex() + SHADES);
+	}
+
+	/** Returns the hue family of a palette index, or null for the white and black entries. */
+	public static Hue hueOf (int index) {
+		checkIndex(index);
+		if (index >= WHITE_INDEX) {
+			return null;
+		}
+		return Hue.values()[index / SHADES];
+	}
+
+	/** Returns the shade level of a palette index, or -1 for the white and black entries. */
+	public static int levelOf (int index) {
+		checkIndex(index);
+		if (index >= WHITE_INDEX) {
+			return -1;
+		}
+		return index % SHADES;
+	}
+
+	private static void checkIndex (int index) {
+		if (index < 0 || index >= palette.size()) {
+			throw new IndexOutOfBoundsException("palette index " + index + " out of 0.." + (palette.size() - 1));
+		}
+	}
 }
